The user-type filter can only be driven by tapping its rows. Nothing else in the app can preselect a type, for example when a screen opens already narrowed to one kind of user. Nothing can clear the choice either. After the first tap, the button's original caption is gone for good.

Tapping the row that is already chosen still asks for the conditions to be rebuilt, which reloads the list for nothing.

The filter should support choosing a type by its id, clearing the choice so the original caption returns, and reading the chosen id. A repeated tap should only close the panel.

Today the filter's whole state is one int, `selection`. It holds the position of the tapped row, or -1 before any tap. The only code that writes it is `onClick`. That method reads the position tag, stores it, calls `adapter.notifyDataSetChanged()`, puts the type's name on `filterButton`, hides the panel, tells the callback the filter closed, and finally calls `callBack.onChangeConditions()`. `getConditions` turns the position back into a type id and adds `userType` only when the id is above 0. Because every step lives inside the click handler, no other code can move the selection.

That has three consequences. First, the controller has no way to open the filter on a given type, for example to restore an earlier choice. Second, the controller cannot put the filter back to "nothing chosen". Third, the button caption is overwritten on the first tap and never kept anywhere. Even if `selection` could be set back to -1, the button would still show the last chosen name, and that would no longer match what `getConditions` sends.

The repeated tap is a separate weakness. If "未认证用户" at position 4 is chosen and the user taps it again, `onClick` stores 4 again and rebinds all five rows. It sets the same text, hides the panel and then calls `onChangeConditions`. The merged map still holds userType="4", so whatever reload the callback starts is identical to the one before. Skipping that call is cheap, because the position from the tag can simply be compared with `selection` before anything is stored.

I want one private routine that every path goes through, so the highlight, the label and the stored position cannot drift apart. It stores the position, calls `notifyDataSetChanged`, and sets the label. For a valid position the label is the type's name, exactly as `onClick` sets it today. For -1 it is the caption the button had before any choice. The tap handler, the choice by id and the reset all call this routine. Only the tap handler goes on to hide the panel and notify the callback.

To restore the caption, I capture `filterButton.getText()` at the start of `init`, before anything can change it, and keep it as a `CharSequence`. `init` runs inside the constructor right after `super(...)`. `onClick` already uses `filterButton` without any setup of its own, so the base class has probably assigned it by then. It is probably a `TextView` or a subclass, since `setText` with a String already works on it. That means `getText()` and the `CharSequence` overload of `setText` are available. Storing a `CharSequence` instead of a String keeps any styling the caption might carry.

The public way in takes a type id, not a position. Positions are an accident of the list order, while the ids are what the server receives as `userType`, so a caller that remembers a choice remembers an id. A small loop maps an id to a position. An unknown id returns false and leaves the current choice untouched, rather than silently clearing it. I also add a comment at the `types` list saying the ids must stay unique, because the lookup now depends on that.

I considered letting the id-based choice behave exactly like a tap, hiding the panel and calling `onChangeConditions`. I decided against it. A caller setting up a screen, or resetting several filters at once, would trigger one reload per call. The controller already decides when to reload, so the new entry points only update the state and leave the notification to the caller. The same applies to the reset. The doc comments say this plainly, because it is the one way these paths differ from a tap.

For reading the choice, I add an accessor that returns the chosen type's id, or -1 when nothing is chosen. It keeps the same guard `getConditions` uses now, `selection > -1 && types.size() > selection`. `getConditions` then asks this accessor for the id and still adds the entry only when it is above 0. The map therefore looks exactly as before in every case: no entry with no selection, no entry for "全部", and the id as a string otherwise. The key and value format the server depends on stay as they are, and the `super.getConditions()` merge is untouched.

Here are two examples under the present lines. A first tap on position 2 gives `selection` 2, label "企业认证用户" and userType="2", followed by a rebuild. A second tap on the same row gives the same state and a second, redundant rebuild. Under the new lines the first tap behaves the same. The second tap sees that position 2 equals `selection`, hides the panel, calls `onHideFilter` with the filter view's id, and returns without `onChangeConditions`.

Now a call from outside. Choosing id 3 finds position 3, sets the label "个人认证用户", highlights that row on rebind, and `getConditions` then yields userType="3", with no callback fired. Choosing id 7 returns false, and label and map stay as they were. A reset sets `selection` to -1, puts the original caption back, turns every row dark grey, and leaves no `userType` entry.

On edge cases: a reset when nothing is chosen just rebinds and sets the caption it already shows, which is harmless. A repeated tap can never match -1, because tags are positions from 0 to 4, so the first tap always counts as a change. Choosing "全部" by id 0 behaves like tapping it: the label reads "全部" and no entry is added, which is the current tap behaviour. The private routine also checks bounds before reading the list, so an out-of-range position falls back to the default caption instead of throwing.

The order in `onClick` for a real change is kept: state first, then `hide()`, then `onHideFilter`, then `onChangeConditions` last. That way the merged map already includes the new type when the rebuild runs. The comment saying so stays true. The class header comment, the bind comment about `notifyDataSetChanged` repainting after a tap, and the example comment in `getConditions` all need updating, because rebinding now also follows a choice by id or a reset, and no selection is now read through the accessor.

The constructor signature is unchanged. The controller still builds the filter with the view, `R.id.filter_type`, the button id and the callback, and that call compiles and behaves as before. `Type` and `getConditions` keep their names and results. The caller-visible changes are the three new public methods and the silent repeated tap.

A test should pin down several things. A second tap on the selected row must not call `onChangeConditions` but must still call `onHideFilter`. Choosing an unknown id must return false and keep the previous label and map. A reset must restore the exact original caption and remove `userType`. Choosing id 0, by tap or by id, must add no entry. Choosing ids 1 to 4 must produce the matching string value.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of five user types in the filter's RecyclerView. A tap records the row's
- * position as the selection, rebinds the rows so the highlight moves, shows the row's name on the
- * filter button, closes the panel and asks the callback to rebuild the conditions. getConditions
- * maps the selection to a "userType" entry, except when nothing is chosen or when "all" (id 0) is
- * chosen.
+ * Shows a fixed list of five user types in the filter's RecyclerView. A tap on a new row records
+ * its position as the selection, rebinds the rows so the highlight moves, shows the row's name on
+ * the filter button, closes the panel and asks the callback to rebuild the conditions; a tap on
+ * the row that is already chosen only closes the panel. Other code can choose a type by its id or
+ * clear the choice, which restores the button's original text, without triggering a rebuild.
+ * getConditions maps the selection to a "userType" entry, except when nothing is chosen or when
+ * "all" (id 0) is chosen.
  */
 package net.bravivan.yilive.agents.filter;
 
@@ -30,6 +32,10 @@
      * -1 means no type has been chosen yet, so no row is highlighted and no entry is added.
      */
     private int selection = -1;
+    /**
+     * The button text before any type was chosen, shown again when the selection is cleared.
+     */
+    private CharSequence defaultLabel;
     private List<Type> types;
     private RecyclerView.Adapter adapter;
 
@@ -39,8 +45,10 @@
     }
 
     private void init() {
+        defaultLabel = filterButton.getText();
         types = new ArrayList<>();
-        // Id 0 is the "all" choice and adds no condition; ids 1 to 4 are sent as they are.
+        // Id 0 is the "all" choice and adds no condition; ids 1 to 4 are sent as they are. Ids
+        // must stay unique, because a type chosen from outside the panel is looked up by id.
         types.add(new Type(0, "全部"));
         types.add(new Type(1, "运营商"));
         types.add(new Type(2, "企业认证用户"));
@@ -64,7 +72,8 @@
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(
                         getContext()), ScreenUtil.dip2px(getContext(), 44)));
                 // The row at the selected position is orange and the rest dark grey; a full
-                // notifyDataSetChanged repaints all of them after a tap.
+                // notifyDataSetChanged repaints all of them after a tap, a choice by id or a
+                // reset.
                 textView.setTextColor(selection == position ? Color.parseColor
                         ("#ff7200") : Color.parseColor("#333333"));
                 textView.setText(types.get(position).getName());
@@ -85,12 +94,10 @@
     public HashMap<String, String> getConditions() {
         HashMap<String, String> map = super.getConditions();
         // Example: tapping "未认证用户" at position 4 yields id 4 and userType="4". Tapping "全部" yields
-        // id 0 and adds nothing. The size check guards against a selection beyond the list.
-        if (selection > -1 && types.size() > selection) {
-            int type = types.get(selection).getId();
-            if (type > 0) {
-                map.put("userType", "" + type);
-            }
+        // id 0 and adds nothing, and so does having no selection at all (id -1).
+        int type = getSelectedTypeId();
+        if (type > 0) {
+            map.put("userType", "" + type);
         }
         return map;
     }
@@ -98,14 +105,76 @@
     @Override
     public void onClick(View v) {
         // The cast unboxes the Integer tag stored when the row was bound.
-        selection = (int) v.getTag();
-        adapter.notifyDataSetChanged();
-        filterButton.setText(types.get(selection).getName());
+        int position = (int) v.getTag();
+        if (position == selection) {
+            // Tapping the row that is already chosen changes nothing, so the panel only closes
+            // and no rebuild of the conditions is asked for.
+            hide();
+            callBack.onHideFilter(filterView.getId());
+            return;
+        }
+        applySelection(position);
         // The panel is hidden and the controller notified first, and the condition rebuild comes
         // last, so the merged map includes the new type.
         hide();
         callBack.onHideFilter(filterView.getId());
         callBack.onChangeConditions();
+    }
+
+    /**
+     * Chooses the type with the given id as if its row had been tapped, but leaves the panel as
+     * it is and does not ask the callback to rebuild the conditions; the caller decides when to
+     * reload. Returns false and keeps the current choice when no type has this id.
+     */
+    public boolean selectType(int typeId) {
+        int position = positionOf(typeId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the choice: no row is highlighted, the button shows its original text again and
+     * getConditions adds no "userType" entry. Like selectType, it does not notify the callback.
+     */
+    public void reset() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the id of the chosen type, or -1 when nothing is chosen. The size check guards
+     * against a selection beyond the list.
+     */
+    public int getSelectedTypeId() {
+        if (selection > -1 && types.size() > selection) {
+            return types.get(selection).getId();
+        }
+        return -1;
+    }
+
+    private int positionOf(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position, repaints the rows and shows the chosen name on the button, or the
+     * original button text when no valid position is chosen.
+     */
+    private void applySelection(int position) {
+        selection = position;
+        adapter.notifyDataSetChanged();
+        if (position > -1 && types.size() > position) {
+            filterButton.setText(types.get(position).getName());
+        } else {
+            filterButton.setText(defaultLabel);
+        }
     }
 
     public final static class Type {
